When the main page of the in-app browser fails to load, for example because the device is offline, the user sees whatever error page the WebView draws by itself. The host screen has no say in it and can offer no retry in its own style. Let callers optionally supply their own error content for that case. It should cover only the web area, know which URL failed and be able to start a retry. A failed image or script must not hide a page that loaded. Callers who supply nothing keep today's behaviour.

InAppBrowser takes callbacks for creation, disposal, page finish, back and URL interception, but none of its parameters concerns a failed load. The WebView call receives webViewState, the client and the chrome client, and nothing around it asks whether the load went wrong. If the main document cannot be fetched, the composable keeps showing the WebView, which draws the platform's built-in error page. That page ignores the app's theme and language choices, and the caller has no supported way to replace it.

The information needed is already available. The accompanist WebViewState that is passed to the WebView exposes errorsForCurrentRequest, a snapshot state list of WebViewError entries, each with the request and the error. Accompanist's own web client appends to that list in onReceivedError and clears it in onPageStarted. Reading the list during composition is therefore enough to show content when an error arrives and to drop it when the next load starts. I do not need a separate mutable flag that could fall out of step.

This relies on InAppWebViewClient forwarding both callbacks to its superclass. It is passed as the accompanist client, so it extends that class, and it probably leaves these callbacks alone or calls super. That still has to be checked, because an override without the super call would leave the list empty or stale.

I considered a plain onError callback instead of a content slot. That would push the work onto every caller: they would track the error state themselves, clear it at the right moment and lay something over InAppBrowser from outside, where they do not know the bounds of the web area. A composable slot fits better, since InAppBrowser owns both the state and the layout. The slot receives the failed Uri and a retry lambda. I pass the Uri rather than the WebViewError so that the slot's signature does not tie callers to another accompanist type.

Not every entry in the list means that the page failed. A page can load correctly while one image or script fails, and accompanist records that too. The lookup therefore accepts only entries whose request has isForMainFrame set to true, and it treats a null request as not being the main frame. HTTP statuses such as 404 arrive through onReceivedHttpError, which does not feed this list, so the server's own error document stays on screen. That is the right result, because the server did answer.

Take a main document that fails with ERROR_HOST_LOOKUP, which is -2. The list then holds one entry with isForMainFrame true. Today nothing reads it and the built-in error page stays visible. With the new lookup, failedMainFrameUrl returns that request's url, so a supplied errorContent is composed with it. If errorContent is null, the condition is false and the WebView is shown exactly as before.

Now take a page that loads while one image on it fails. The list again has one entry, but isForMainFrame is false, so lastOrNull finds no match and the result is null. The page stays visible even when errorContent is supplied. If both a failed image and a failed main document are in the list, the main document's Uri is returned whatever the order of the two entries.

For the layout, the WebView currently takes weight(1f) directly in the enclosing column, and the bottom bar section follows it. If I drew the error content in the outer box, it would cover the bottom bar as well, and the user would lose those controls just when they are useful. I therefore give the weight to a new Box and let the WebView fill that Box, with the error content as a later sibling. The WebView still gets a fixed width and height from its parent, so its size should not change.

A later sibling in a Box is drawn on top, but that alone is not enough. Without a background, the built-in error page would show through around the caller's text. Without a pointer input node, touches that the caller's content does not handle would fall through to the WebView. LoadErrorOverlay therefore paints surfaceMain, the same colour that is already the default for the top bar background, and adds an empty pointerInput. That is enough for hit testing to stop at the overlay, while buttons inside it still work because they are hit as its children.

Retry calls navigator.reload(), so it goes through the shared InAppWebViewNavigator and not through the stored WebView. When the reload starts, onPageStarted clears the list and the overlay disappears. The old error page may probably show briefly until new content is painted, which I accept. If the reload fails again, a new entry brings the overlay back. Windows opened by a page need a check: if they share this client, their errors would land in the same list.

The position of the parameter matters. A caller may pass shouldOverrideUrlLoading as a trailing lambda, because it is the last parameter. Putting errorContent after it would redirect that lambda, so errorContent goes just before it with a default of null. The cost is that a call passing every argument by position would stop compiling. With this many defaulted parameters that is unlikely, and the type mismatch would surface at compile time. Separately compiled callers need a rebuild. The KDoc has to describe the parameter and its null default, and the overview at the top of the file should mention the behaviour.

A Compose test should pin down four cases. A main-frame error with errorContent supplied shows it with the failed Uri, and a subresource error does not show it. A main-frame error without errorContent composes no overlay. Invoking the retry lambda triggers a reload, and the overlay goes away once the page starts loading. It is also worth asserting that the bottom bar stays visible and clickable while the overlay is up, since that is why the Box sits inside the column.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a Compose screen: an accompanist WebView sits under an optional top bar,
  * with an optional bottom navigation bar, and a linear progress bar is shown while a page loads.
+ * If the caller supplies error content, it covers the web area after a failed main-frame load.
  * The accompanist navigator is wrapped in an InAppWebViewNavigator. The web client, the chrome
  * client, the system back handler and the bottom bar all share that navigator. Back and forward
  * availability is read from the navigator on each composition and pushed into the bottom bar state
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.LoadingState
@@ -73,6 +75,8 @@
  * @param onDispose [WebView] 해제 시 콜백 함수
  * @param onBackClick 화면을 종료하거나 뒤로 가기 클릭 시 호출되는 콜백
  * @param onPageFinished 웹뷰가 페이지 로드를 완료한 뒤 호출되는 콜백
+ * @param errorContent 메인 프레임 로드 실패 시 웹뷰 영역 위에 표시할 컴포저블, 실패한 url 과 재시도 콜백을 전달받습니다.
+ * 기본값은 null 이며, 이 경우 웹뷰의 기본 오류 화면이 그대로 표시됩니다.
  * @param shouldOverrideUrlLoading 웹뷰 url 로딩 시 인터셉팅하기 위한 처리 콜백
  */
 
@@ -96,6 +100,7 @@
     onDispose: (WebView) -> Unit = {},
     onPageFinished: () -> Unit = {},
     onBackClick: () -> Unit = {},
+    errorContent: (@Composable (failedUrl: Uri, onRetry: () -> Unit) -> Unit)? = null,
     shouldOverrideUrlLoading: (webview: WebView?, url: Uri?, navigator: InAppWebViewNavigator) -> Boolean = { _, _, _ -> false },
 ) {
     val webViewState = rememberWebViewState(url = url)
@@ -194,23 +199,34 @@
                     // In onCreated, the order matters: settings and cookies are applied first,
                     // then the view is stored, which starts the navigator's event handling. The
                     // caller's onCreated therefore receives a view that is already configured.
-                    WebView(
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        state = webViewState,
-                        captureBackPresses = false,
-                        navigator = navigator.navigator,
-                        onCreated = {
-                            it.settings.setMultiWindows()
-                            it.setAcceptThirdPartyCookies()
-                            webView = it
-                            onCreated(it)
-                        },
-                        onDispose = { onDispose(it) },
-                        client = client,
-                        chromeClient = chromeClient,
-                    )
+                            .weight(1f)
+                    ) {
+                        WebView(
+                            modifier = Modifier.fillMaxSize(),
+                            state = webViewState,
+                            captureBackPresses = false,
+                            navigator = navigator.navigator,
+                            onCreated = {
+                                it.settings.setMultiWindows()
+                                it.setAcceptThirdPartyCookies()
+                                webView = it
+                                onCreated(it)
+                            },
+                            onDispose = { onDispose(it) },
+                            client = client,
+                            chromeClient = chromeClient,
+                        )
+
+                        val failedUrl = webViewState.failedMainFrameUrl()
+                        if (errorContent != null && failedUrl != null) {
+                            LoadErrorOverlay {
+                                errorContent(failedUrl) { navigator.reload() }
+                            }
+                        }
+                    }
                 }
 
                 //하단바
@@ -260,6 +276,34 @@
 }
 
 /**
+ * Covers the web area while the caller's error content is shown. The background hides the
+ * WebView's own error page, and the empty pointerInput keeps touches that the content does not
+ * handle from reaching the WebView underneath.
+ */
+@Composable
+private fun LoadErrorOverlay(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = InAppBrowserTheme.appColors.surfaceMain)
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the URL of the main-frame request that failed during the current load, or null if there
+ * is none. Failed subresources such as images are ignored, because the page itself still loaded.
+ */
+private fun WebViewState.failedMainFrameUrl(): Uri? =
+    errorsForCurrentRequest
+        .lastOrNull { it.request?.isForMainFrame == true }
+        ?.request
+        ?.url
+
+/**
  * Each bottom bar item maps to one navigator action. Back here calls navigateBack only and does
  * not fall back to closeWindow the way the system back handler does. Close skips history entirely
  * and calls onBackClick.
